A highlight row is keyed by DBID, submittal, set, page and sequence, but the row lookups here cannot return the highlights of one page. The key lookup always demands an exact sequence number, and 0 is not a wildcard, so a caller must already know every sequence, read the whole table or write its own SQL.

Please offer a query that returns all highlights of a given page in ascending sequence order, readable in the same way as the existing results. An omitted DBID should behave as it does in the key lookup. The existing queries must keep working unchanged.

The class offers two static ways to get rows: getAllRowsR, and getMatchingRowsR, which takes strDBID, nSubmittalID, nSetNumber, nPageNumber and nHighlightSequence. Its comment is clear about the limits: a null strDBID drops the DBID condition, but the four int keys are always included, so 0 matches only a stored 0. That suits a caller who knows the exact row. It does not suit a caller who has a page and wants whatever is marked on it, which is the natural unit for highlights.

Suppose a page under DBID "A", submittal 7, set 1, page 3 holds highlights with sequences 2, 1 and 5. Today getMatchingRowsR(conn, "A", 7, 1, 3, 0) returns nothing, because no row has sequence 0, and passing 2 returns just that one row. To collect all three, a caller has to guess sequence numbers or filter the full table. The concrete CHSC_HIGHLIGHT class already puts together a SELECT of its own from getSelectListS and the table name, which suggests that the ready-made queries do not cover every need.

I want a separate query, getPageRowsR, that takes the same keys as getMatchingRowsR minus the sequence. With the example above, getPageRowsR(conn, "A", 7, 1, 3) matches all three rows and returns them as 1, 2, 5. Turning 0 or -1 into a wildcard inside getMatchingRowsR would be shorter, but it would change what an existing call means: someone who passes 0 today gets only a row stored with 0, and would suddenly receive the whole page. Making the int parameters nullable is no better, since it alters a public signature for the sake of one case.

Ordering belongs in the query rather than with the caller. Without an ORDER BY the database may return the rows in any order, and a sequence column is there to be followed. I sort by DBID first and HighlightSequence second. When a DBID is given, the first sort column is the same on every row and has no effect. When strDBID is null, rows from several DBIDs can share the same submittal, set and page numbers, and sorting by sequence alone would interleave them. With "A" holding sequences 1 and 2 and "B" holding 1, the result is A1, A2, B1, so each group stays whole.

The null handling should match the sibling lookup, because two queries that treat the same argument differently would be a trap. So the DBID condition is added only when strDBID is not null, and the submittal condition takes the WHERE keyword when it comes first. After that point a condition always precedes, so the set and page conditions can carry a plain AND. A page without highlights needs no special case: it gives an empty ResultSet, as any SELECT without matches does.

The rows have to be readable by the constructor and by set(ResultSet), so the column list comes from getSelectListS and nothing is added to it. The Statement follows the pattern of the key lookup: closeOnCompletion ties it to the returned ResultSet, and a failing executeQuery closes it before the exception goes on. That repeats a short block. A shared helper would remove the repetition, but it would also mean reworking two queries that need no change, so I leave them alone.

Three comments need attention as well. The class header and the ResultSet constructor each name the queries whose columns line up with set(ResultSet), and both would be incomplete once a third exists. The comment on getMatchingRowsR warns that 0 is no wildcard, which is exactly where a reader looking for a whole page gets stuck, so it should point to the page query.

A test should store sequences out of order on one page, plus a row on a neighbouring page and one in another set, and check that only the page's own rows come back, ascending. A second case should pass a null strDBID with two DBIDs on the same page numbers and check the grouping. A third should use an empty page, and building an object from a returned row would confirm that the columns line up.

@@ -4,8 +4,9 @@
  * by set(ResultSet), changed through typed setters or the by-name and by-index accessors, and
  * written with insert, update or delete. Every setter sets bDirty only when the value really
  * changes. set(ResultSet), insert and update copy the five key columns into a separate key
- * snapshot, which getWhereFilter uses to find the stored row. The static getAllRowsR and
- * getMatchingRowsR return open ResultSets whose columns line up with set(ResultSet).
+ * snapshot, which getWhereFilter uses to find the stored row. The static getAllRowsR,
+ * getMatchingRowsR and getPageRowsR return open ResultSets whose columns line up with
+ * set(ResultSet).
  */
 package ixraren.chs.data;
 
@@ -100,8 +101,8 @@
   
   /**
    * Builds the object from the row the ResultSet is positioned on. The columns must come in
-   * getSelectListS order, as they do in the results of getAllRowsR and getMatchingRowsR. The new
-   * object counts as stored and clean.
+   * getSelectListS order, as they do in the results of getAllRowsR, getMatchingRowsR and
+   * getPageRowsR. The new object counts as stored and clean.
    */
   public _CHSC_HIGHLIGHT(ResultSet res) throws SQLException {
     set(res);
@@ -1242,8 +1243,9 @@
   }
   /**
    * Finds rows by key. A null strDBID drops the DBID condition, but the four int keys are always
-   * included, so 0 matches only stored 0 and cannot act as a wildcard. The caller owns the
-   * returned ResultSet and must close it, which also closes the Statement.
+   * included, so 0 matches only stored 0 and cannot act as a wildcard. For all highlights of a
+   * page, whatever their sequence, use getPageRowsR. The caller owns the returned ResultSet and
+   * must close it, which also closes the Statement.
    */
   public static ResultSet getMatchingRowsR(Connection conn, String strDBID, int nSubmittalID, int nSetNumber, int nPageNumber, int nHighlightSequence) throws SQLException {
     String strWhere = " WHERE ";
@@ -1272,4 +1274,31 @@
       throw e;
     }
   }
+  /**
+   * Finds every highlight on one page, lowest HighlightSequence first. The keys are those of
+   * getMatchingRowsR without the sequence, and a null strDBID drops the DBID condition in the
+   * same way. A page with no highlights gives an empty ResultSet. The caller owns the returned
+   * ResultSet and must close it, which also closes the Statement.
+   */
+  public static ResultSet getPageRowsR(Connection conn, String strDBID, int nSubmittalID, int nSetNumber, int nPageNumber) throws SQLException {
+    String strWhere = " WHERE ";
+    String strQuery = "SELECT "+getSelectListS()+" FROM "+getTableNameS();
+    if(strDBID != null) {
+      strQuery += strWhere+" DBID = "+quote(conn, strDBID); strWhere = " AND ";
+    }
+    strQuery += strWhere+" SubmittalID = "+quote(conn, nSubmittalID);
+    strQuery += " AND SetNumber = "+quote(conn, nSetNumber);
+    strQuery += " AND PageNumber = "+quote(conn, nPageNumber);
+    // DBID sorts first so that, with a null strDBID, the rows of each DBID stay together.
+    strQuery += " ORDER BY DBID, HighlightSequence";
+    // The Statement is handled as in getMatchingRowsR.
+    Statement stmt = conn.createStatement();
+    stmt.closeOnCompletion();
+    try {
+      return stmt.executeQuery(strQuery);
+    } catch (SQLException e) {
+      stmt.close();
+      throw e;
+    }
+  }
 }
